If building the local database fails partway, whether on first open or during a version upgrade, the failure is only printed and the open carries on as if it had worked. The file is then marked as current with some tables missing, and nothing ever builds them.

A failed build should make that open fail with an error naming the model class whose table went wrong. It should leave the file as it was, old rows included after a failed upgrade, and the next open should try again. Successful opens, the tables, their order and the version number must stay the same.

The weakness is in how the two schema callbacks report failure. Both onCreate and onUpgrade wrap their work in a single try block whose catch clause calls e.printStackTrace() and then falls off the end of the method. To whoever called them, a callback that built five tables and one that built two look exactly alike.

That matters because of what the platform does around these callbacks. SQLiteOpenHelper runs them inside a transaction, and once the callback returns it writes the new version number and marks the transaction successful. The only signal it understands as failure is an exception leaving the callback. By swallowing the SQLException, the present code tells the platform to keep a half-built schema and stamp it with version 3. From then on the stored version equals databaseVersion, so neither callback runs again and the missing tables stay missing.

Take a first open where the create for QueryBean fails, say because storage runs out. Today User and UpdateTime already exist at that point, the exception skips QueryBean, QueryBaybillBean and AddressInfoBean, a stack trace is printed, and the file is saved at version 3 with two tables. With the new behaviour the same failure leaves onCreate as an exception, the transaction is undone, the two finished tables disappear with it, and the stored version is still 0. The next open calls onCreate again and, if space has been freed, gets all five.

The upgrade path is worse, because it destroys before it builds. Suppose a file at version 2 holds saved rows and the very first create, for User, fails after the drops. Today all five tables have been dropped, onCreate prints the failure and returns normally, onUpgrade returns normally too, and the file is stamped version 3 with none of those tables left. Once the failure is thrown, the drops are undone along with everything else, so the file stays at version 2 with its rows, and the upgrade is tried again on the next open. An upgrade that succeeds still empties the tables exactly as it does now; I am not trying to turn it into a migration.

The exception type needs some care. The callbacks override methods that declare no checked exceptions, so java.sql.SQLException cannot simply pass through. A bare RuntimeException would roll back just as well, but android.database.SQLException is the better fit: it is unchecked, and it is what the platform itself throws for database errors. As I understand OrmLite's Android connection source, it catches that type when it opens the database and converts it to the checked java.sql.SQLException that Dao operations already declare. That should be confirmed against the library version in use, because it decides whether existing catch clauses see the failure. Since java.sql.SQLException is already imported under the short name, the Android class has to be written with its full name.

I build that exception in one small private method, schemaFailure, which takes the action, the model class and the cause. For the QueryBean case the message reads "Could not create the table for QueryBean". The constructor of android.database.SQLException that accepts a cause only arrived in API 16, and I do not know the minimum level this app supports, so I use the message constructor and attach the cause with initCause. The original OrmLite error therefore stays in the stack trace, which is all the old printStackTrace gave us.

To name the failing class, the code has to know which one it was working on, and the present shape of five calls under one try does not. Five separate try blocks in each callback would be noisy, so the model classes go into one array, tableClasses, and both callbacks loop over it. The order is the one both methods use today: User, UpdateTime, QueryBean, QueryBaybillBean, AddressInfoBean. A side benefit is that creating and dropping can no longer drift apart when a table is introduced.

I considered switching to createTableIfNotExists and still swallowing errors. It would not help: the callback would still return normally, the version would still be written, and the skipped tables would still never get another chance. I also considered carrying on past a failed table and building the rest. That leaves a smaller hole but still a permanent one, and on the upgrade path it would still lose the old rows. Making the whole step succeed or fail together is what the surrounding transaction is designed for.

The drops keep their true flag. It makes OrmLite ignore errors from the drop statements, which is needed when an older file lacks one of the tables. If a drop fails for a real reason, the table is still there and the create that follows fails on it, and that now surfaces instead of being printed. dropTable can also throw outright, for example when it cannot get a connection, so that case goes through schemaFailure with the action "drop". The call to onCreate sits after the loop and its unchecked exception passes straight out of onUpgrade without being wrapped twice.

This does not repair a file that is already at version 3 with tables missing. Raising databaseVersion would rebuild it, but it would also empty every healthy install, so the number stays at 3. It is a real limit, and a separate decision if it ever matters.

The visible cost is that a persistent failure now makes every open fail, where before some tables might have been usable. I think that is right, since an operation on a missing table fails anyway, only later and with a less helpful error. The query and user DAO classes obtain the helper through getHelper and then call getDao; neither signature changes. Their error handling around the first real database access is probably already in place for java.sql.SQLException, but it is worth a check.

A test should first pin the normal case: a fresh open yields all five tables at version 3. Then it should force the third create to fail and assert that the open throws, that the message names QueryBean, that no table remains, and that a second open without the fault succeeds. The last case starts from a version 2 file with a row in it, makes a create fail during the upgrade, and checks that both the row and the stored version 2 survive.

@@ -1,7 +1,9 @@
 /*
  * Manages the YesRunner.db schema through OrmLite. onCreate builds five tables from annotated
- * model classes, and onUpgrade drops all five and rebuilds them, so a version bump discards every
- * stored row. getHelper hands out a single instance, and getDao caches each Dao under its class's
+ * model classes, and onUpgrade drops all five and rebuilds them, so a completed version bump
+ * discards every stored row. When a table cannot be built, either callback throws, and the open
+ * that triggered it is rolled back, leaving the file as it was before. getHelper hands out a
+ * single instance, and getDao caches each Dao under its class's
  * simple name. DAO classes call getHelper and then getDao in that order.
  */
 package com.chinaums.yesrunnerPlugin.controller.db;
@@ -28,6 +30,10 @@
      * Matches the name used by DBHelper, so both helpers open one physical file.
      */
     private static final String databaseName = "YesRunner.db";    //数据库名称
+    /**
+     * The open helper stores this number in the file once onCreate or onUpgrade returns normally,
+     * so a schema callback that fails has to throw.
+     */
     private static int databaseVersion = 3;  // 数据库版本号
     /**
      * Keyed by getSimpleName, so classes in different packages that share a simple name map to one
@@ -38,6 +44,17 @@
      * Holds the one helper created by getHelper and kept for the life of the process.
      */
     private static DatabaseHelper instance;
+    /**
+     * Every table of the schema, in creation order. onCreate and onUpgrade both walk this list, so
+     * the set of created tables and the set of dropped tables cannot differ.
+     */
+    private static final Class<?>[] tableClasses = {
+            User.class,
+            UpdateTime.class,
+            QueryBean.class,
+            QueryBaybillBean.class,
+            AddressInfoBean.class
+    };
 
     public DatabaseHelper(Context context) {
         super(context, databaseName, null, databaseVersion);
@@ -48,35 +65,33 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 
-        // The tables are created in order, and a SQLException stops the remaining ones and is only
-        // printed, leaving a partial schema.
-        try {
-            //创建对应的表
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, UpdateTime.class);
-            TableUtils.createTable(connectionSource, QueryBean.class);
-            TableUtils.createTable(connectionSource, QueryBaybillBean.class);
-            TableUtils.createTable(connectionSource, AddressInfoBean.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // The tables are created in order. The first failure is thrown on, so the open helper
+        // rolls back the tables already created, keeps the stored version unchanged and tries
+        // again on the next open.
+        for (Class<?> tableClass : tableClasses) {
+            try {
+                //创建对应的表
+                TableUtils.createTable(connectionSource, tableClass);
+            } catch (SQLException e) {
+                throw schemaFailure("create", tableClass, e);
+            }
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // The true flag ignores errors for tables that are absent, so every drop is attempted
-        // before onCreate rebuilds the tables empty.
-        try {
-            //删除对应的表 然后新建
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, UpdateTime.class, true);
-            TableUtils.dropTable(connectionSource, QueryBean.class, true);
-            TableUtils.dropTable(connectionSource, QueryBaybillBean.class, true);
-            TableUtils.dropTable(connectionSource, AddressInfoBean.class, true);
-            onCreate(database, connectionSource);
-        } catch (SQLException e) {
-            e.printStackTrace();
+        // before onCreate rebuilds the tables empty. A failure in either step is thrown on, so the
+        // rollback also brings back the dropped tables and their rows.
+        for (Class<?> tableClass : tableClasses) {
+            try {
+                //删除对应的表 然后新建
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            } catch (SQLException e) {
+                throw schemaFailure("drop", tableClass, e);
+            }
         }
+        onCreate(database, connectionSource);
     }
 
 
@@ -92,6 +107,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Turns a checked failure into the unchecked type the platform uses for database errors, since
+     * onCreate and onUpgrade cannot declare a checked one.
+     */
+    private static android.database.SQLException schemaFailure(String action, Class<?> tableClass, SQLException cause) {
+        android.database.SQLException failure = new android.database.SQLException(
+                "Could not " + action + " the table for " + tableClass.getSimpleName());
+        // The constructor that takes a cause only exists from API 16 on.
+        failure.initCause(cause);
+        return failure;
     }
 
     //在super.getDao(clazz))基础上做了一次名字映射存储
